PartyListPage repeats itself in several spots. The coroutine that loads the parties is written out for both the pull refresh and the initial load, the toolbar is looked up separately for each thing done to it, and the column count and the 16dp padding are restated as separate literals. Anyone who changes one of these has to find the others, and a missed one leaves the page inconsistent. Please tidy the page so that each of these is stated once and the small helper code around it is simpler. Users should notice no difference in loading, the empty view, the toolbar, the grid or item taps.

The page has two entry points that load parties. onRefresh launches a coroutine, calls viewModel.loadParties with "PartyListVM", finishes the refresh and then decides about the empty view. onViewCreated launches a second coroutine with exactly the same call and nothing after it. The argument string and the launch wrapper are therefore written twice, and a change to how the page loads has to be made in both places to keep the first load and a pull refresh consistent.

The two loads differ only in what happens afterwards, so I want one private loadParties function in the fragment that owns the launch and the "PartyListVM" argument. It takes an onLoaded callback that defaults to doing nothing. onRefresh passes its follow-up work in that callback, and onViewCreated calls the function with no argument. The comment above the initial load, which says that this path does not update the empty view, stays true because the default callback is empty.

I considered having both paths share the follow-up work as well, so that the initial load would also show or hide the empty view. That would shorten the code further, but it changes what a user sees when the page first opens with no parties. The existing comment describes the difference as a known property of the page, so I keep it. I also considered putting only the string in a constant, but that would leave the duplicated coroutine in place, and once the call exists in a single function the string no longer needs a name.

The order inside the coroutine matters and has to survive. Today finishRefresh runs after viewModel.loadParties returns, and the empty check runs after that. With the callback invoked straight after the load, in the same coroutine, the sequence is the same. If viewModel.loadParties throws, the present code never reaches finishRefresh, and the callback is not reached in that case either. That may deserve attention one day, but it is a behaviour question and not part of this cleanup.

The empty check itself is more roundabout than it needs to be. It computes partyList.value?.isEmpty() ?: false, passes the result to updateEmptyState, and that function only picks between showEmptyView and hideEmptyView. It is a private function that wraps a single if expression, so I fold it into onRefresh and compare the nullable result with true. The comment there spells out the ?: false step, so it has to be reworded, while its main point that a null list counts as not empty still holds.

Three values of the list show that the check is equivalent. When partyList.value is null, the present expression gives false and hideEmptyView runs; in the new form null == true is also false, so hideEmptyView runs again. When the value is an empty list, isEmpty() gives true in both forms and showEmptyView runs. When the list holds one party, isEmpty() gives false and both forms call hideEmptyView.

The toolbar code looks up R.id.toolBar at three call sites: one in each branch of the hideToolbar condition and one for the navigation listener. Each lookup is followed by a safe call, so a layout without that view is silently accepted. A single lookup followed by ?.apply keeps that tolerance and lets the visibility become one conditional assignment. With hideToolbar true the visibility is View.GONE, and with it false it is View.VISIBLE, exactly as the two branches do now. I use the view parameter for the lookup, because at this point in onViewCreated it is the same object that requireView() returns. The listener is still set even when the toolbar is hidden, as it is today.

The grid's column count is a literal 2 in createLayoutManager and again in createItemDecoration, and the comment on the decoration exists largely to say that the two must match. A private SPAN_COUNT constant states that relationship in code, and the currently empty companion object is the natural place for it. The comment can then refer to the constant and no longer needs to repeat the number.

GridSpacingDecoration receives the value 2 twice, as its first and its last argument. The first is probably the span count, so that is where the constant goes. I leave the last one as a literal, because its meaning still has to be checked against the constructor, and tying an unrelated setting to the column count would be worse than leaving one number alone. Since SPAN_COUNT is 2, the decoration receives the same arguments as before whatever each one means.

The padding and the controller setup are smaller cases of the same habit. DensityUtils.dpToPx(16f) is called three times in one setPadding call, for the left, top and right sides, with 0 at the bottom. One local value passed three times gives the same result and makes the shared inset obvious. In createController, a local variable, an assignment and a return can become a single expression with apply, which still routes each tap to handleItemClick.

Nothing outside the page should have to adapt. The route table refers to PartyListPage by class, and partyItemClickSuspend takes the page together with a PartyItem, so the class and the item handed over on a tap must stay as they are. The function being folded away is private, and the new function and the constant are private too, which leaves the surface that other code can use unchanged. The companion object also keeps its present visibility.

A fragment test would be the right way to pin this down, with a view model whose list is controlled. It should check that opening the page triggers one load from onViewCreated without calling showEmptyView or hideEmptyView, and that a pull refresh finishes the animation before it picks the empty state for a null, an empty and a filled list. It should also open the page with hideToolBar set to true and without arguments, and verify the toolbar visibility in each case.

@@ -42,13 +42,13 @@
     override val layoutId: Int = R.layout.page_contacts
 
     /**
-     * Two columns with 4dp spacing, matching the span count of 2 in createLayoutManager.
+     * 4dp spacing over the same SPAN_COUNT columns that createLayoutManager uses.
      */
     override fun createItemDecoration(): RecyclerView.ItemDecoration =
-        GridSpacingDecoration(2, 0f, 0, true, DensityUtils.dpToPx(4f), 2)
+        GridSpacingDecoration(SPAN_COUNT, 0f, 0, true, DensityUtils.dpToPx(4f), 2)
 
     override fun createLayoutManager(): RecyclerView.LayoutManager =
-        GridLayoutManager(requireContext(), 2, RecyclerView.VERTICAL, false)
+        GridLayoutManager(requireContext(), SPAN_COUNT, RecyclerView.VERTICAL, false)
 
     override fun onDestroyView() {
         // The callback captures this fragment through handleItemClick, so it is dropped once the
@@ -66,22 +66,25 @@
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        launch {
-            viewModel.loadParties("PartyListVM")
+        loadParties {
             refreshLayout.finishRefresh()
-            // A null list counts as not empty, so null ?: false gives false and hideEmptyView runs
-            // until a real list arrives.
-            updateEmptyState(viewModel.partyList.value?.isEmpty() ?: false)
+            // A null list counts as not empty, so hideEmptyView runs until a real list arrives.
+            if (viewModel.partyList.value?.isEmpty() == true) showEmptyView() else hideEmptyView()
         }
     }
 
-    override fun createController(context: Context): PartyController {
-        val controller = PartyController()
-        controller.onItemClick = { p ->
-            handleItemClick(p)
+    /**
+     * Loads the parties in a coroutine and runs onLoaded in that coroutine once the load returns.
+     */
+    private fun loadParties(onLoaded: () -> Unit = {}) {
+        launch {
+            viewModel.loadParties("PartyListVM")
+            onLoaded()
         }
-        return controller
     }
+
+    override fun createController(context: Context): PartyController =
+        PartyController().apply { onItemClick = { handleItemClick(it) } }
 
     private fun handleItemClick(item: PartyItem) {
         launch { partyItemClickSuspend(this@PartyListPage, item) }
@@ -90,14 +93,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        if (hideToolbar) {
-            requireView().findViewById<MaterialToolbar>(R.id.toolBar)?.visibility = View.GONE
-        } else {
-            requireView().findViewById<MaterialToolbar>(R.id.toolBar)?.visibility = View.VISIBLE
-        }
-
-        requireView().findViewById<MaterialToolbar>(R.id.toolBar)?.setNavigationOnClickListener {
-            navigateBack()
+        view.findViewById<MaterialToolbar>(R.id.toolBar)?.apply {
+            visibility = if (hideToolbar) View.GONE else View.VISIBLE
+            setNavigationOnClickListener { navigateBack() }
         }
 
         refreshable {
@@ -106,14 +104,8 @@
             setEnableNestedScroll(false)
         }
 
-        recyclerView?.apply {
-            setPadding(
-                DensityUtils.dpToPx(16f),
-                DensityUtils.dpToPx(16f),
-                DensityUtils.dpToPx(16f),
-                0
-            )
-        }
+        val padding = DensityUtils.dpToPx(16f)
+        recyclerView?.setPadding(padding, padding, padding, 0)
 
         // A null emission becomes an empty list, which builds no items.
         viewModel.partyList.observe(viewLifecycleOwner) { list ->
@@ -121,9 +113,7 @@
         }
 
         // Initial load; unlike onRefresh, this path does not update the empty view.
-        launch {
-            viewModel.loadParties("PartyListVM")
-        }
+        loadParties()
     }
 
     class PartyController :
@@ -150,9 +140,10 @@
         }
     }
 
-    private fun updateEmptyState(isEmpty: Boolean) {
-        if (isEmpty) showEmptyView() else hideEmptyView()
+    companion object {
+        /**
+         * Number of grid columns, shared by the layout manager and the item decoration.
+         */
+        private const val SPAN_COUNT = 2
     }
-
-    companion object
 }
